Changing a mapping line's source or target path produces unreliable change notifications. Setting a path to one equal to the current one still reports a change, as does clearing a path that is already empty. Listeners then see modifications that never happened, which can dirty the editor or record empty undo steps. The array handed to the setter also stays shared with the caller, so editing it afterwards silently changes the line without any event. Setting a path or priority should notify only on a real change, and later edits to the caller's array must not alter the line.

Today `setFrom` and `setTo` read the current path, hand the caller's array straight to the step, and call `firePropertyChange` with the old and new arrays. That helper lives in `StepObservable`. It probably follows the usual property-change rules: an event is suppressed only when both values are non-null and `equals` each other. For `String[]`, `equals` is identity. So any fresh array fires an event, even when its segments match the current path exactly. Setting null over null also fires, because the null case is never treated as equal. `setPriority` passes two ints, which are probably boxed and compared by value, but it still writes the step on every call, whether or not the value changed.

The second weakness is aliasing. `step.setFrom(from)` probably stores the reference it is given, so the step and the caller share one array. If the caller reuses that array, for example filling it for the next line, the step's path changes with no event. `getFromString`, `getFromToString` and everything built on them then report a path nobody set. The event itself has the same problem. `oldFrom` is whatever `getFrom()` returned, the step's own array, so anyone still holding that array can change what the event claims the old value was.

The fix has three parts. Compare paths by content with `Arrays.equals` and return early when nothing differs. Snapshot the old path before reporting it. Store a private copy of the incoming path in the step. `Arrays.equals` treats two nulls as equal and null against an array as different. That is exactly right here: clearing an already-empty path becomes silent, while setting a path on a line that had none still reports. The copy comes from a small private static helper that clones the array and passes null through. The same helper produces the snapshots and the copies, so the six call sites stay on one line each.

I considered making `getFrom` and `getTo` return copies as well. That would close the last gap, mutating the returned array in place. But code elsewhere reads those arrays directly; the rename and delete participants call `line.getFrom()` and `line.getTo()`. Some caller might rely, knowingly or not, on the array being live. Changing what the getters hand out is a broader contract change than this fix needs, so the getters stay as they are.

That leaves one case this fix does not detect. Suppose someone takes the array from `getFrom()`, changes a segment in place and passes the same array back. By then the step already holds the new content, so the snapshot equals the argument and no event fires. That matches today's outcome, since the same reference is suppressed there too, so nothing gets worse. The new comment in the setter says plainly that the guarantee covers the caller's array, not the array the getter returns. The participants probably build fresh arrays when they rewrite a path, which should be checked. If they do, they are unaffected apart from the new early return when nothing changes.

For the priority, `setPriority` gains the same early return when `oldPriority == priority`, so an unchanged value neither touches the step nor fires. Its existing comment about capturing the old value before the write stays true. I extend it to mention the early return rather than leave it describing only half the behaviour.

`setPropertyValue` keeps returning true for the three names it handles, even when the value is unchanged. `SetStepObservable` forwards that result from `super`. Turning it into a did-it-change flag would alter what that subclass and its callers see, and the task does not ask for that. The null `Integer` case for the priority is documented as throwing and stays as it is.

A concrete case. The line's source is {"in","a"} and `setFrom(new String[]{"in","a"})` is called. Today the step takes the new array and an event probably fires with two arrays that print the same. Afterwards `getFromString()` gives "in.a" either way. With the change, `Arrays.equals` sees identical content, the method returns, and the step and listeners are untouched. A second case: the caller passes an array holding {"in","b"} and later sets its second slot to "c". Today the step now reads "in.c" and `getFromToString()` shows 'in.c' → 'out.name' with no event ever sent. With the change, the step holds its own copy, so it still reads "in.b" and the label stays 'in.b' → 'out.name'.

The only new import is `java.util.Arrays`. Cloning comes from the array type itself and needs nothing more. `getFrom`, `getTo`, the string renderings and the generic accessors keep their signatures. The factory and builders construct and read lines exactly as before.

Tests should pin down several things. Setting an equal but distinct array fires no event and leaves `getFrom()` returning the previous instance. Setting null over null fires nothing. Setting null over a path fires one event whose old value still reads {"in","a"}, even if the array formerly held by the step is mutated afterwards. Mutating the array passed to `setTo` after the call leaves `getToString()` unchanged. Setting the same priority twice yields exactly one event. Going through `setPropertyValue` should behave the same way and still return true.

@@ -4,6 +4,8 @@
  * here and pass other names to StepObservable.
  */
 package io.toro.coder.gloop.core.model;
+
+import java.util.Arrays;
 
 import io.toro.gloop.service.step.mapline.MaplineStep;
 
@@ -23,9 +25,16 @@
 	}
 
 	public void setFrom(String[] from) {
-		String[] oldFrom = getFrom();
-		step.setFrom(from);
-		firePropertyChange(P_FROM, oldFrom, from);
+		// Paths are compared by content, so an equal path (or null over null) fires no event. The
+		// old path is snapshotted and the new one stored as a copy, so later changes to the
+		// caller's array do not alter the step. In-place changes to the array returned by
+		// getFrom() are not detected; pass a fresh array instead.
+		String[] oldFrom = copyPath(getFrom());
+		if (Arrays.equals(oldFrom, from))
+			return;
+		String[] newFrom = copyPath(from);
+		step.setFrom(newFrom);
+		firePropertyChange(P_FROM, oldFrom, copyPath(newFrom));
 	}
 
 	public String getFromString() {
@@ -43,9 +52,14 @@
 	}
 
 	public void setTo(String[] to) {
-		String[] oldTo = getTo();
-		step.setTo(to);
-		firePropertyChange(P_TO, oldTo, to);
+		// Same rules as setFrom: content comparison, a snapshot of the old path and a private copy
+		// of the new one.
+		String[] oldTo = copyPath(getTo());
+		if (Arrays.equals(oldTo, to))
+			return;
+		String[] newTo = copyPath(to);
+		step.setTo(newTo);
+		firePropertyChange(P_TO, oldTo, copyPath(newTo));
 	}
 
 	public String getToString() {
@@ -76,8 +90,11 @@
 	}
 
 	public void setPriority(int priority) {
-		// The old priority is captured before the write, so the event reports the transition.
+		// The old priority is captured before the write, so the event reports the transition. An
+		// unchanged priority neither touches the step nor fires an event.
 		int oldPriority = step.getPriority();
+		if (oldPriority == priority)
+			return;
 		step.setPriority(priority);
 		firePropertyChange(P_PRIORITY, oldPriority, priority);
 	}
@@ -114,4 +131,9 @@
 			return super.setPropertyValue(propertyName, value);
 		}
 	}
+
+	private static String[] copyPath(String[] path) {
+		// A null path stays null; otherwise the segments are copied into a new array.
+		return path == null ? null : path.clone();
+	}
 }
